The static helpers that signal an immediate complete or error ignore a dispose() made by the observer inside onSubscribe. They hand over the shared INSTANCE, whose dispose() does nothing, so the terminal event is delivered anyway. INSTANCE also reports itself disposed the moment onSubscribe runs, before anything has ended.

An observer that cancels during onSubscribe should not receive onComplete or onError afterwards. This covers all five helpers: Observer, CompletableObserver and SingleObserver.

Callers will notice one difference. The disposable they receive in onSubscribe is no longer INSTANCE. It reports itself not disposed until they dispose it.

Each of the five static helpers follows the same two steps. It calls observer.onSubscribe(INSTANCE), then signals the terminal event right away: onComplete for the Observer and CompletableObserver overloads, and onError(error) for the Observer, CompletableObserver and SingleObserver overloads. The comment in complete(Observer) says onSubscribe comes first because the observer protocol requires it. That part is right.

The protocol also lets the observer dispose the disposable it receives in onSubscribe. Disposing means the observer wants no further signals. With INSTANCE this request cannot take effect. INSTANCE is an enum constant shared by every caller, and its dispose() is an empty method whose comment says there is nothing to do.

So the helper has nothing to look at after onSubscribe returns. It goes on to call onComplete or onError even when the observer has just cancelled. An observer that disposes inside onSubscribe therefore receives a terminal signal after it asked not to get one. If that observer does not guard itself, it can run completion or error logic a second time, or run it for a consumer that has gone away.

A second oddity comes from the same choice. isDisposed() returns this == INSTANCE, so the disposable in onSubscribe already claims to be disposed before any terminal event. An observer that reads the upstream's state cannot tell "I cancelled" from "nothing has happened yet."

Take an observer whose onSubscribe calls d.dispose(), passed to complete(Observer). Today it gets onSubscribe(INSTANCE) and then onComplete(); the dispose call changes nothing. With the new lines it gets onSubscribe with a fresh disposable, and d.isDisposed() is true when onSubscribe returns, so onComplete() is skipped.

Now take an ordinary observer passed to error(someError, SingleObserver) that does not dispose. Today it sees a disposable that reports isDisposed() true, and then onError(someError). Afterwards it sees a disposable that reports false, and then the same onError(someError). The only change is the disposable's identity and state.

The cause is that a stateless singleton cannot record a per-subscription decision, so the fix has to give each call its own small piece of state. RxJava already provides Disposables.empty() in io.reactivex.disposables. It returns a disposable that does nothing except remember whether it was disposed, which is exactly what is needed. Each helper creates one, passes it to onSubscribe, and signals the terminal event only if !d.isDisposed(). Two imports are needed, Disposable and Disposables, next to the existing io.reactivex imports.

The code suggests two other routes, and neither works. Passing NEVER instead of INSTANCE would fix the early "already disposed" answer. But NEVER is the same kind of stateless enum constant with the same empty dispose(), so a cancellation would still be lost. Asking the observer whether it is disposed is not possible either, because Observer, CompletableObserver and SingleObserver expose no such method. Adding state to the enum itself is also ruled out: INSTANCE and NEVER are shared everywhere, so one caller's dispose would leak into every other caller.

Only the helpers change. INSTANCE and NEVER keep their queue behaviour: isEmpty() stays true, poll() returns null, offer still throws, and requestFusion still returns mode & ASYNC. Their isDisposed() answers also stay as they are, since other code may rely on these constants directly.

The class comment currently describes only the constants. I am adding a sentence saying that the helpers hand each observer its own disposable and skip the terminal event when that disposable is disposed during onSubscribe. Without it, a reader would assume the helpers still pass INSTANCE. I am also extending the comment in complete(Observer) to explain why the shared instance is no longer used. The per-method javadocs remain accurate in the normal case, and the class comment covers the exception.

There are edge cases worth stating. After the terminal event the fresh disposable still reports not disposed. That matches what Disposables.empty() does elsewhere, and observers should not take isDisposed() to mean terminated. An observer that used to request fusion on the disposable from onSubscribe will no longer find a QueueDisposable there, so it falls back to the normal onComplete path. That path was always the one that carried the signal, because the helper calls onComplete even when ASYNC fusion is granted. If onSubscribe throws, the behaviour is unchanged: the exception propagates and no terminal event follows. A dispose() made after the terminal event has no effect, because the check happens only once, between the two calls.

Tests should cover each of the five helpers in both cases. First, an observer that disposes inside onSubscribe must see onSubscribe and nothing else. Second, an observer that does not dispose must see onSubscribe followed by exactly one onComplete, or one onError carrying the same Throwable instance. A further assertion should check that the disposable handed to onSubscribe reports isDisposed() false until the observer disposes it. Finally, two consecutive calls must hand out different disposables, so one subscription's cancellation cannot affect another.

@@ -3,11 +3,14 @@
 import io.reactivex.Observer;
 import io.reactivex.SingleObserver;
 import io.reactivex.CompletableObserver;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.internal.fuseable.QueueDisposable;
 
 /**
  * Stateless disposable that also acts as a queue that is always empty. NEVER behaves like
- * INSTANCE, except that it never reports itself disposed.
+ * INSTANCE, except that it never reports itself disposed. The static helpers hand each observer
+ * its own disposable and skip the terminal event if the observer disposes it in onSubscribe.
  */
 public enum EmptyDisposable
         implements QueueDisposable<Object>{
@@ -20,9 +23,13 @@
      */
     public static void complete(Observer<?> observer) {
         // onSubscribe is signalled before the terminal event, as the reactive observer protocol
-        // requires.
-        observer.onSubscribe(INSTANCE);
-        observer.onComplete();
+        // requires. Each call hands out its own disposable so that a dispose() made from within
+        // onSubscribe suppresses the terminal event; the shared INSTANCE cannot record that.
+        Disposable d = Disposables.empty();
+        observer.onSubscribe(d);
+        if (!d.isDisposed()) {
+            observer.onComplete();
+        }
     }
 
     /**
@@ -31,8 +38,11 @@
      * @param observer the observer to signal the error to
      */
     public static void error(Throwable error, Observer<?> observer) {
-        observer.onSubscribe(INSTANCE);
-        observer.onError(error);
+        Disposable d = Disposables.empty();
+        observer.onSubscribe(d);
+        if (!d.isDisposed()) {
+            observer.onError(error);
+        }
     }
 
     /**
@@ -40,8 +50,11 @@
      * @param observer the observer to signal complete to
      */
     public static void complete(CompletableObserver observer) {
-        observer.onSubscribe(INSTANCE);
-        observer.onComplete();
+        Disposable d = Disposables.empty();
+        observer.onSubscribe(d);
+        if (!d.isDisposed()) {
+            observer.onComplete();
+        }
     }
 
     /**
@@ -50,8 +63,11 @@
      * @param observer the observer to signal the error to
      */
     public static void error(Throwable error, CompletableObserver observer) {
-        observer.onSubscribe(INSTANCE);
-        observer.onError(error);
+        Disposable d = Disposables.empty();
+        observer.onSubscribe(d);
+        if (!d.isDisposed()) {
+            observer.onError(error);
+        }
     }
 
     /**
@@ -60,8 +76,11 @@
      * @param observer the observer to signal the error to
      */
     public static void error(Throwable error, SingleObserver<?> observer) {
-        observer.onSubscribe(INSTANCE);
-        observer.onError(error);
+        Disposable d = Disposables.empty();
+        observer.onSubscribe(d);
+        if (!d.isDisposed()) {
+            observer.onError(error);
+        }
     }
 
     @Override
